Shift-clicking one of the overflow slots does not work reliably. Each menu decides where a shift-clicked stack goes from its own slot layout, and that layout knows nothing of the overflow slots appended after it. The result depends on the menu: items may land in the open container, in some other slot, or nowhere.

A shift-click on an overflow slot should move the stack into the player's regular inventory slots in every extended menu. Whatever does not fit stays in the overflow slot. Client and server should agree on the result, and clicks on every other slot should behave as they do today.

Today the mixin only appends the overflow slots and reports index ranges. `sanctuary$ensureExtendedInventory` records `sanctuary$overflowStart` as the slot count before the first overflow slot is added. From then on every index from there to the end of `slots` is an overflow slot. Nothing in the mixin touches clicking, so a click on one of these indices takes the normal path in `AbstractContainerMenu`. For a quick move, that path ends in the menu's own `quickMoveStack`.

That is the cause. Each menu's `quickMoveStack` branches on hard-coded index ranges for its own layout. An index past the player hotbar falls into whichever branch the comparisons happen to send it to.

Take a three-row chest as an example. The chest holds slots 0 to 26, the player's main inventory and hotbar hold 27 to 62, and `sanctuary$overflowStart` is 63. A shift-click on slot 63 probably ends up in the chest menu's "player slot, move into the container" branch. The stack goes into the chest even if the player's own inventory has room. In a menu with a more involved layout the same index meets different branches, so the behaviour is neither predictable nor consistent.

I want one rule for every extended menu. A quick move from an overflow slot moves the stack into the range `[sanctuary$playerInventoryStart(), sanctuary$playerInventoryEnd())`. In the chest example that range is 27 to 63. The end is the last player slot, 62, plus one, and it excludes the overflow slots, which all sit above it. The overflow is conceptually an extension of the player's inventory, so moving out of it into the regular inventory is the least surprising target. It also never depends on what the open container accepts.

The natural place is a HEAD injection into the public `clicked`. It must be cancellable, and it acts only when the click type is `ClickType.QUICK_MOVE` with button 0 or 1, mirroring the vanilla condition for a shift-click. It also acts only when the slot id lies in the overflow range. Everything else returns early and vanilla runs untouched, so clicks outside the window (negative ids), drags, swaps, throws and double-click collection behave exactly as now.

The range test goes into a small `sanctuary$isOverflowSlot` helper beside `sanctuary$playerSlot`. It is true only when `sanctuary$overflowStart >= 0`, the index is at least that value, and the index is below `slots.size()`. A menu that was never extended keeps -1 and never matches, so unextended menus are unaffected. InventoryMenu is never extended on the server, so it is unaffected there as well.

For the move itself I reuse the menu's own `moveItemStackTo`, which is protected in `AbstractContainerMenu`, through a `@Shadow` declaration next to the existing one for `addSlot`. It already merges into matching stacks first and then fills empty slots. It also respects each slot's `mayPlace` and stack limits, so I am not re-implementing stacking rules. It takes the stack by reference and shrinks it in place. After a successful move the slot is set to `ItemStack.EMPTY` if nothing is left, and only marked changed otherwise. That follows the pattern vanilla quick-move implementations use.

I considered letting the menu's `quickMoveStack` run and only remapping the index. That would still send the stack wherever the menu sends player slots, which is exactly the inconsistency I want to remove. I also considered trying the container's own slots first and the inventory second. I am not doing that: moving overflow into arbitrary container slots would depend on each slot's `mayPlace` and would differ from menu to menu. The point of the change is that every menu behaves the same.

There are several edge cases. An empty overflow slot, or one whose `mayPickup` refuses the player, does nothing. A menu whose player range is empty (start not below end) also does nothing. A stack that fits only partly leaves its remainder in the overflow slot. In every one of these cases I still cancel once the slot is known to be an overflow slot. That keeps the menu's `quickMoveStack` from ever seeing an index it was not written for. The vanilla shift-click loop, which keeps calling `quickMoveStack` while the same item comes back, also never runs for these slots. That avoids any chance of it moving the stack somewhere unexpected.

The client predicts clicks by calling the same `clicked` on its copy of the menu, and the screen extends that copy with the same overflow slots. So both sides run the same injected logic over the same indices and agree. The imports for `ClickType`, `Player` and `ItemStack` have to be added. The header comment gets a sentence about the new behaviour, because otherwise it would suggest the mixin only adds slots and reports ranges.

A test should pin down several cases. Open a three-row chest with a stack in overflow slot 63 and room in the main inventory. A shift-click should move it into slots 27 to 62 and leave the chest untouched. With a full inventory the stack stays in slot 63 and the chest is still untouched. A partial fit leaves the right remainder. A shift-click on a regular player slot still moves into the chest. A click with a negative slot id, and any click on an unextended menu, reach vanilla unchanged.

@@ -3,7 +3,8 @@
  * Inventory, and reports the index ranges of the player-inventory and overflow slots.
  * sanctuary$overflowStart stays -1 until the menu is extended; after that the overflow range runs
  * from it to the end of the slot list. Server menus other than InventoryMenu are extended when
- * their synchronizer is set.
+ * their synchronizer is set. Shift-clicking an overflow slot moves its stack into the player's
+ * inventory slots, whatever the menu's own quick-move logic would have done with that index.
  */
 package fr.ixrerix.sanctuary.mixin;
 
@@ -13,10 +14,13 @@
 import java.util.List;
 
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerSynchronizer;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,6 +40,8 @@
 	@Unique private int sanctuary$overflowStart = -1;
 
 	@Shadow protected abstract Slot addSlot(Slot slot);
+
+	@Shadow protected abstract boolean moveItemStackTo(ItemStack stack, int startIndex, int endIndex, boolean reverseDirection);
 
 	@Override
 	public void sanctuary$ensureExtendedInventory() {
@@ -90,10 +96,38 @@
 		return slot.container instanceof Inventory && slot.getContainerSlot() < Inventory.INVENTORY_SIZE;
 	}
 
+	@Unique
+	private boolean sanctuary$isOverflowSlot(int index) {
+		// A menu that was never extended keeps -1 and has no overflow slots at all.
+		return sanctuary$overflowStart >= 0 && index >= sanctuary$overflowStart && index < slots.size();
+	}
+
 	/** A server menu gets its overflow slots as it opens, as the client's screen does; the player's own menu keeps its slots. */
 	@Inject(method = "setSynchronizer", at = @At("HEAD"))
 	private void sanctuary$extendOnOpen(ContainerSynchronizer synchronizer, CallbackInfo ci) {
 		// InventoryMenu is skipped, so the player's own menu keeps only its vanilla slots.
 		if (!((Object) this instanceof InventoryMenu)) sanctuary$ensureExtendedInventory();
 	}
+
+	/**
+	 * Shift-clicking an overflow slot moves its stack into the player's inventory slots. The menu's
+	 * own quickMoveStack was written for its own layout, so it never sees an overflow index.
+	 */
+	@Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
+	private void sanctuary$quickMoveOverflow(int slotId, int button, ClickType clickType, Player player, CallbackInfo ci) {
+		if (clickType != ClickType.QUICK_MOVE || (button != 0 && button != 1)) return;
+		if (!sanctuary$isOverflowSlot(slotId)) return;
+		// From here on the click is ours, even when nothing can move.
+		ci.cancel();
+		Slot slot = slots.get(slotId);
+		if (!slot.hasItem() || !slot.mayPickup(player)) return;
+		int start = sanctuary$playerInventoryStart();
+		int end = sanctuary$playerInventoryEnd();
+		if (start >= end) return;
+		// moveItemStackTo shrinks the stack in place; what does not fit stays in the overflow slot.
+		ItemStack stack = slot.getItem();
+		if (!moveItemStackTo(stack, start, end, false)) return;
+		if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+		else slot.setChanged();
+	}
 }
